When the card photo fails to upload, or no picture comes back from the camera or gallery, the loading dialog simply closes and nothing is said. Users cannot tell whether their photo was taken or whether an earlier one is still in use. Tell them what happened so they know to retry.

Today the upload's onFailure only dismisses mLoading. The comment there notes that account_front_pic keeps its previous value. So either no photo is stored yet, or the last good one is still shown in ivBankCard, and the screen gives no hint which. The image callback's own onFailure is empty. When onSuccess gets a null file, it skips the upload without saying anything. In all three cases the user taps, waits, and sees nothing change. Later they may be stopped by the "请选择银行卡正面照" toast on Next, with no clue why.

I want the upload failure to say which of the two cases applies, because that is what the user needs to decide whether to retry. If account_front_pic is still empty, the message asks for a retry. If an earlier URL is held, the message says the new photo failed and the previous one is kept. The success path already wraps its work in runOnUiThread, so the upload callback probably arrives off the main thread. I put the dismiss and the toast inside runOnUiThread too, rather than calling ToastUtil.show directly. For the picker failures, a null file and the picker's onFailure, one shared "未获取到图片，请重新选择" toast is enough. That callback is probably already on the main thread, like an activity result. Nothing changes in what gets stored or forwarded to AddBankCardActivity.

Examples: the first upload fails. Today the dialog closes silently. Afterwards "银行卡照片上传失败，请重试" appears and account_front_pic stays empty. One photo is uploaded and a replacement then fails. Today nothing is said. Afterwards "新照片上传失败，已保留上一张照片" appears, and the first URL is still the one sent on Next. A null file from the picker now shows the pick-again toast instead of doing nothing. The comment above the null check has to be corrected, because the null file is no longer silently ignored.

A test should simulate a failed upload with and without a prior success and check the toast text in each case. It should also check that account_front_pic is unchanged, and that a picker failure shows the pick-again message.

@@ -118,7 +118,7 @@
 
             @Override
             public void onSuccess(File file) {
-                // A null file is ignored, and no dialog or upload starts.
+                // A null file starts no dialog or upload; the user is asked to pick again instead.
                 if (file != null) {
                     mLoading = DialogUitl.loadingDialog(mContext, "处理中...");
                     mLoading.show();
@@ -146,19 +146,28 @@
 
                         @Override
                         public void onFailure() {
-                            // On failure only the dialog closes. account_front_pic keeps its
-                            // previous value, which is empty if nothing was uploaded yet.
-                            if (mLoading != null) {
-                                mLoading.dismiss();
-                            }
+                            // account_front_pic keeps its previous value, which is empty if
+                            // nothing was uploaded yet, and the toast says which case applies.
+                            runOnUiThread(() -> {
+                                if (mLoading != null) {
+                                    mLoading.dismiss();
+                                }
+                                if (TextUtils.isEmpty(account_front_pic)) {
+                                    ToastUtil.show("银行卡照片上传失败，请重试");
+                                } else {
+                                    ToastUtil.show("新照片上传失败，已保留上一张照片");
+                                }
+                            });
                         }
                     });
+                } else {
+                    ToastUtil.show("未获取到图片，请重新选择");
                 }
             }
 
             @Override
             public void onFailure() {
-
+                ToastUtil.show("未获取到图片，请重新选择");
             }
         });
     }
